Company-detail check results lose information on their way to the screens that show them. When a check result is passed between components, the failure message stored with setMsg is dropped and the generic default text comes back in its place, so the user sees "创建/保存资料失败，请修改后重新提交" instead of the server's actual reason. When the response carries no error object, the parsed result has null fields and logs an error, although nothing went wrong. A result should survive being passed along unchanged, message included. A missing error object should mean "no field errors": empty strings, not nulls.

The class holds four per-field messages (enterprisename, address, telphone, intro) plus a public resultmsg that starts with a default failure text. Callers build it in one of two ways: parse a "comerrors" object from a server response and then call setMsg with the response's resultmsg, or parse alone and keep the result, for example in a field on PublishAuthorityVO. The object is Parcelable, so it is meant to travel through a Bundle or Intent to whatever shows the tips dialog or the company detail page.

The first weakness is in the Parcelable pair. writeToParcel writes exactly the four field strings, and the Parcel constructor reads exactly those four back. resultmsg is never written. Because the constructor runs the field initializer first, the unparcelled copy always carries the default text, whatever setMsg stored. The comment on resultmsg even says so, and the comment on the constructor repeats it. The file documents the behaviour, but it is still a bug. The main pattern at the call sites is parse(...).setMsg(wrapper02.resultmsg), which exists to attach the server's reason to the object. If that object then crosses a Parcel, which is the reason it implements Parcelable, the reason is lost.

Here is a concrete case. Take parse of {"address":"地址过短"} followed by setMsg("地址不合法"). In memory the fields are enterprisename "", address "地址过短", telphone "", intro "", resultmsg "地址不合法". After writeToParcel and createFromParcel today, the four fields survive and resultmsg reads "创建/保存资料失败，请修改后重新提交". With the message written after intro and read back in the same position, resultmsg stays "地址不合法".

I add the message as the fifth string in both writeToParcel and the Parcel constructor, after intro, so the existing order of the four field strings does not change. A Parcel is an in-process or short-lived transport, not a stored format. Both sides of the layout live in this one class, so there is no other reader to keep in step. I considered putting resultmsg first, but keeping it last keeps the old four-string prefix intact and makes the layout easy to read against the two method bodies. The comments on the field, the constructor and writeToParcel all have to change because each of them now states something false. The class header also says only four fields are carried, so it needs updating too.

If setMsg was given null, which can happen when a wrapper has no resultmsg, writeString(null) and readString() round-trip null faithfully. The copy then matches the original and does not fall back to the default. That is the right behaviour for a transport: it should not invent values. The default text still applies to any instance whose message was never set, because that instance writes the default and reads it back.

The second weakness is in parse. Most callers pass optJSONObject("comerrors"), and optJSONObject returns null when the key is absent or not an object. Today a null data makes data.optString throw a NullPointerException inside the try. The catch prints "JobCompanyInfoCheckResultVo parse have error~!" and the method returns an instance whose four fields are still null. The comment above parse describes exactly this. The outcome is inconsistent with the other half of the same comment: a present object with missing keys gives empty strings, while a missing object gives nulls. Any consumer that checks getAddress().length() or compares with "" must then guard two different "nothing" values. A consumer that does not guard would probably crash in the dialog code.

I could fix that in the catch by assigning "" to each field there. But that keeps an exception as the normal control flow for a routine case, and it still prints an error line for what is simply a response without field errors. I treat a null data as an empty JSONObject before the try instead. The four optString calls then hit their "" defaults naturally, and the code stays exactly as it is for the non-null case. I keep the try/catch in place. It costs nothing and still guards against anything unexpected from the JSON object.

Now a second example. Today parse(null) prints the error line and returns fields null, null, null, null with resultmsg at the default. With the change, parse(null) prints nothing and returns "", "", "", "", with resultmsg at the default. parse of a non-null object behaves identically before and after. parse({"telphone":"号码格式错误"}) gives "", "", "号码格式错误", "" in both versions.

These are the only differences a caller can observe. The getters return "" instead of null after parsing a missing object, that case no longer logs, and an unparcelled copy keeps its message. Every line at the call sites still compiles and behaves as before. setMsg still returns this, so chains like parse(...).setMsg(...) still work. RESULT_CODE, CREATOR, describeContents and the public names are untouched.

Both fixes are about the same thing: getting the check result to the user intact. The parse fix makes the "no errors for this field" state uniform. The Parcel fix makes the failure reason survive the hop to the display component. Splitting them would leave one path still showing wrong or null data. Together they touch the class header, the field comment, parse, the constructor and writeToParcel, and nothing else.

A test should round-trip an instance through a Parcel. Obtain a Parcel, write, set the data position to 0, then create from the parcel and check all five values, including a non-default resultmsg and a null resultmsg. It should also assert that parse(null) yields four empty strings and the default message, that parse of an object with one key yields that value and three empty strings, and that parse(...).setMsg(x) survives the round-trip with x intact. The Parcel test needs a device or Robolectric, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-field messages returned when saving or submitting company details fails a check,
  * for enterprise name, address, phone and introduction, plus a general failure message. parse
- * fills the four fields from JSON, and the Parcelable methods carry the same four fields between
- * components.
+ * fills the four fields from JSON, treating an absent error object as no errors, and the
+ * Parcelable methods carry the four fields together with the failure message between components.
  */
 package com.dortefen.client.framework.protoconfig.module.compdetail.vo;
 
@@ -24,8 +24,8 @@
 	private String intro;
 	public static final int RESULT_CODE = -51;
 	/**
-	 * Public and not parcelled, so after unparcelling it holds this default text again, whatever
-	 * setMsg stored.
+	 * Public and parcelled after the four field messages, so whatever setMsg stored survives a
+	 * trip through a Parcel. It holds this default text until setMsg replaces it.
 	 */
 	public String resultmsg = "创建/保存资料失败，请修改后重新提交";
 
@@ -44,12 +44,15 @@
 
 
 	/**
-	 * Missing keys become empty strings through the optString defaults. A null data object throws
-	 * inside the try; the catch prints a line and the method still returns the instance, with its
-	 * fields still null.
+	 * Missing keys become empty strings through the optString defaults. A null data object, as
+	 * optJSONObject gives when the response has no error object, is read like an empty one, so
+	 * every field comes back as an empty string rather than null and nothing is printed.
 	 */
 	public static JobCompanyInfoCheckResultVo parse(JSONObject data) {
 		JobCompanyInfoCheckResultVo vo = new JobCompanyInfoCheckResultVo();
+		if (data == null) {
+			data = new JSONObject();
+		}
 		try {
 			vo.setEnterprisename(data.optString("enterprisename", ""));
 			vo.setAddress(data.optString("address", ""));
@@ -103,14 +106,15 @@
 	}
 
 	/**
-	 * Reads the four strings in the order writeToParcel writes them. resultmsg is not read, so it
-	 * keeps its field initializer.
+	 * Reads the five strings in the order writeToParcel writes them: the four field messages,
+	 * then resultmsg, which replaces the field initializer with the message that was written.
 	 */
 	protected JobCompanyInfoCheckResultVo(Parcel in) {
 		enterprisename = in.readString();
 		address = in.readString();
 		telphone = in.readString();
 		intro = in.readString();
+		resultmsg = in.readString();
 	}
 
 	public static final Creator<JobCompanyInfoCheckResultVo> CREATOR = new Creator<JobCompanyInfoCheckResultVo>() {
@@ -128,7 +132,7 @@
 
 
 	/**
-	 * The order must match the Parcel constructor: name, address, phone, then intro.
+	 * The order must match the Parcel constructor: name, address, phone, intro, then resultmsg.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -136,5 +140,6 @@
 		dest.writeString(address);
 		dest.writeString(telphone);
 		dest.writeString(intro);
+		dest.writeString(resultmsg);
 	}
 }
